The HH:MM:SS length shown for a recording file is worked out from its size as though every file held 32 KB of audio per second. That is wrong for a WAV file with any other sample rate, channel count or bit depth: a one-minute 44.1 kHz stereo file comes out as more than five minutes, and an 8 kHz mono one as half a minute. The length should match the format the WAV file itself declares. Files without a usable WAV header, and recordings at the present rate, must keep the length they show today.

formatFileDuration takes the file length, divides it by 1000 and then by 32, and formats the result as hours, minutes and seconds. The divisor is in effect a fixed 32000 bytes per second, which is the data rate of 16 kHz, 16-bit, mono PCM. Nothing in the method looks at the file's contents, so the answer is right only when the recording happens to have that format.

The error is proportional to the real rate. A one-minute 44.1 kHz, 16-bit, stereo file has 176400 bytes per second, so with a 44-byte header it is 10584044 bytes long. The present arithmetic gives 10584, then 330, which is displayed as "00:05:30". A one-minute 8 kHz, 16-bit, mono file is 960044 bytes and gives 30, displayed as "00:00:30". Both are plainly wrong to anyone who presses play.

Changing the constant would only move the error to another set of files. The right divisor is already stored in each WAV file: the format chunk carries a byte rate, which combines sample rate, channels and bit depth in one number. In the usual layout, with the format chunk first, it sits at offset 28 as a little-endian 32-bit value, so reading the first 32 bytes is enough. With it, the first example becomes 10584044 / 176400, which is 60, and the second 960044 / 16000, also 60. Both then show "00:01:00".

I prefer the byte rate to multiplying sample rate, channels and bits myself. For PCM the two agree, and for compressed WAV data the bits field is not a reliable basis, while the byte rate still describes how quickly the data is consumed. I also keep the file length as the numerator instead of the data size declared in the header. A recorder that is interrupted can leave that size at zero or stale, whereas the length on disk reflects what was really written.

Existing results need care. For a non-negative length, dividing by 1000 and then by 32 with integer division is the same as dividing once by 32000, so a file at the present rate does not move: 1920044 bytes gives 60 both ways. The length still includes the header, as it does now. Subtracting 44 bytes would be slightly purer, but it could shift a file that sits right on a second boundary, and the header is not always 44 bytes, so I leave that alone and say so in the method's comment.

The fallback matters as much as the main path. A file shorter than 32 bytes cannot hold the field, so it goes straight to 32000 without being opened; that also covers a missing file, whose length is 0 and which still shows "00:00:00" with no log noise. If the tags for RIFF, WAVE and the format chunk are not where I expect them, the bytes at offset 28 mean something else, so 32000 applies again. Raw PCM therefore keeps its present length.

Some WAV writers put another chunk ahead of the format one. Walking the chunk list would handle them, but it adds a loop over untrusted sizes for a layout this app's own recorder probably never produces. Those files fall back to the old estimate, so they are no worse off than today, and the walk can come later if imported files turn out to need it.

Two header values deserve attention. A byte rate of zero would cause a division by zero, so it is treated as unusable. The field is unsigned, so I widen it to a long with a mask; otherwise a value with the top bit set would turn negative and produce a nonsensical time. The present method never throws for an unreadable file, since it only asks for the length. The new read can fail, so an IOException is logged through Logger2 and the old rate is used.

For callers the signature and the output format stay as they are, and the three lines that build the hour, minute and second text need no change. RecordFileAct creates the repository with a no-argument constructor, which still works because I only introduce constants and private helpers. The new cost is one small read per call. If the list formats lengths while binding rows, that is probably acceptable for 32 bytes, but it is worth checking on slow storage.

Tests can work on small temporary files, since only the header and the length count. I would pin a 176400-byte-rate header on a file of 352800 bytes, expecting "00:00:02" where today's result is "00:00:11", and a 16000 rate on 32000 bytes, also expecting "00:00:02". Alongside these belong a 32000-rate file, a headerless file, a header with byte rate zero, a file under 32 bytes and a missing path, all keeping their present output.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's recordings from the LitePal database and wraps them as list items. It
  * also offers standalone helpers: a check for punctuation and whitespace in a name, HH:MM:SS
- * formatting for a given number of seconds or for a length estimated from file size, and a check
- * for an existing .wav name under the account's record folder. The methods share no state and can
- * be called in any order.
+ * formatting for a given number of seconds or for a length estimated from file size and the byte
+ * rate in the WAV header, and a check for an existing .wav name under the account's record folder.
+ * The methods share no state and can be called in any order.
  */
 package app.module.record.model;
 
@@ -16,7 +16,13 @@
 import app.config.store.AppConfig;
 import app.logging.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +31,12 @@
 import org.litepal.LitePal;
 
 public class RecordFileRepository implements RecordFileContract {
+
+    // 没有可用的 WAV 头时，按每秒 32KB 音频数据估算时长
+    private static final long DEFAULT_BYTE_RATE = 32 * 1000;
+    // Covers the RIFF header and a leading "fmt " chunk up to the end of its byte rate field.
+    private static final int WAV_HEADER_LENGTH = 32;
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
 
     /**
      * Filters by the user id read from the activity and sorts newest first; each item starts with
@@ -67,12 +79,12 @@
         return hour + ":" + minute + ":" + second;
     }
 
+    /**
+     * Divides the whole file length, header included, by the byte rate in the WAV header, or by
+     * 32000 when there is no usable one. A missing file gives "00:00:00".
+     */
     public String formatFileDuration(File data) {
-        long duration = data.length();
-        // 按每秒 32KB 音频数据估算时长
-        duration = duration / 1000 / 32;
-
-        long seconds = duration;
+        long seconds = data.length() / readByteRate(data);
         String hour = String.valueOf(seconds / 3600 > 9 ? seconds / 3600 + "" : "0" + seconds / 3600);
         String minute = String.valueOf((seconds % 3600) / 60 > 9 ? (seconds % 3600) / 60 + "" : "0" + (seconds % 3600) / 60);
         String second = String.valueOf((seconds % 3600) % 60 > 9 ? (seconds % 3600) % 60 + "" : "0" + (seconds % 3600) % 60);
@@ -101,4 +113,32 @@
         }
         return false;
     }
+
+    /**
+     * Bytes of audio per second as declared by the WAV header. Files that are too short, unreadable,
+     * not WAV, or whose first chunk is not "fmt " give the default rate, as does a declared 0.
+     */
+    private long readByteRate(File data) {
+        if (data.length() < WAV_HEADER_LENGTH) {
+            return DEFAULT_BYTE_RATE;
+        }
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(data))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            Logger2.logInfo("读取 WAV 头失败 %s", e.getMessage());
+            return DEFAULT_BYTE_RATE;
+        }
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+            return DEFAULT_BYTE_RATE;
+        }
+        // The field is an unsigned 32-bit little-endian integer.
+        long byteRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(WAV_BYTE_RATE_OFFSET) & 0xFFFFFFFFL;
+        return byteRate > 0 ? byteRate : DEFAULT_BYTE_RATE;
+    }
+
+    private boolean hasTag(byte[] header, int offset, String tag) {
+        return tag.equals(new String(header, offset, tag.length(), StandardCharsets.US_ASCII));
+    }
 }
